The shared setup for the report tests posts six operations to the portal (two sales, a transfer, an activation, a SIM move and a visit), but it only checks that the first one, the top-up, succeeds. The other five responses are thrown away. If one of them is rejected, the tests fail later on a wrong total or row count, far from the cause. Tests that expect an empty result may even pass against a broken ledger. Every setup post should be checked, and a rejected one should fail the test at once, naming the operation and the portal's answer.

Every report test except the hand-built statement case starts from signInAfterOperations. After signing in, it takes the app's REST client and runs six calls synchronously with execute(): ventaTelcel, ventaInternet, traspaso, activacionSims, traspasoSims and registrarVisita. Only the first is wrapped in assertTrue(...isSuccessful()). The comment above them says so, and it says the report assertions are expected to catch any call that did not land.

That expectation is the weakness. Every later number depends on all six posts. The sales total of 150.00 needs both sales. The per-point and transfer rows need traspaso. The bonus row and the statement credit need activacionSims. The inventory counts need traspasoSims, and the visits table needs registrarVisita.

When one of these posts is rejected, the failure turns up in a report cell with no hint of which request went wrong. Take a rejected activation. The bonuses report would probably come back without its data row. The statement summary would read 5,000.00 − 1,150.00 = 3,850.00 instead of the expected 3,860.00. A reader has to work backwards from a 10.00 gap to a failed activation request.

Some tests would not catch it at all. emptyRangeGivesEmptyTable expects two rows and a 0.00 total, so it passes just as well when the ledger never got built. The "report assertions catch it" argument only holds for tests that look for presence.

So the real fix is in the setup. Each post should be executed and checked at the point where it is made. When one fails, the failure should say which operation it was, the HTTP code, and whatever the portal sent back as the error body. These calls come from the same client that already uses execute() and isSuccessful(). They are therefore probably Retrofit Call objects, so I can take a Call<?> and a Response<?>. That needs imports of retrofit2.Call and retrofit2.Response. The file already depends on that library through the client, so this adds no new dependency.

I could write five more assertTrue(...execute().isSuccessful()) lines like the first one. I prefer a small helper that runs the call and builds the message. A bare assertTrue only says "expected true". Reading the error body is also only safe and useful when the response failed, so the check has to sit around the response anyway. The helper raises an AssertionError itself rather than calling into the assertion library. That keeps the message built lazily, and JUnit reports it exactly like a failed assert. The helper declares IOException, which signInAfterOperations and all its callers already declare, so no test signature changes.

The existing top-up check is not loosened. It becomes one of six equivalent checks, still asserting a successful response, and now with a readable message. The call arguments stay the same, character for character: numbers, amounts, bolsa names, the "05-03-2026 04:07:09 PM" timestamps, the coordinate strings and the ICCID payload. The order of the posts also stays the same, which matters because the statement and inventory rows depend on it. The comment that says the report assertions will catch failed calls becomes false, so it is replaced. I also update the method's one-line doc and the file header, which describes what the session posts, so they state that every post must be accepted.

On edge cases: isSuccessful only looks at the HTTP status. A portal that answers 200 with an error inside the body still gets through, exactly as the top-up does today. Checking body contents would mean knowing the response types, and that belongs to the report assertions. A failed response normally carries an error body. I still guard against a null one so the message itself can never throw. Once a call fails, the later posts are not sent, which is what I want: a half-built ledger helps no one. The hand-built statement test does not use this setup and is unaffected.

For example, say the portal rejects the Internet sale with a 400. Today reportsShowTheLedger stops on the row count, probably as "expected 4 but was 3". emptyRangeGivesEmptyTable still passes. With the new lines, every test that uses the setup stops inside signInAfterOperations with "Internet sale was rejected with HTTP 400: " followed by the portal's text. When all six posts are accepted, as the current assertions assume, nothing changes: the same requests go out and the same tables are read.

@@ -1,8 +1,9 @@
 /*
  * Checks the report screens against a ledger that one session builds through the app's REST client
  * before any report screen opens. signInAfterOperations signs in and then posts sales, a transfer,
- * an activation, a SIM move and a visit, each carrying the stored user id and token. Each test
- * walks from that same menu into a report form. It sets filters through the real spinners, date
+ * an activation, a SIM move and a visit, each carrying the stored user id and token. The portal
+ * has to accept every one of those posts, or the session fails before any report is checked. Each
+ * test walks from that same menu into a report form. It sets filters through the real spinners, date
  * pickers and autocomplete fields, then reads cells of the result table. The date helpers drive
  * the picker dialog and run the main looper so that queued UI work finishes before anything is
  * read.
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import java.io.IOException;
 import java.time.LocalDate;
 
@@ -37,7 +41,10 @@
 /** Jobs 18 and 20-23: the reports, computed by the portal from what the other jobs did. */
 public class ReportesTest extends PortalTestBase {
 
-    /** Sales, a transfer, an activation, SIMs moved and a visit, made through the app's client. */
+    /**
+     * Sales, a transfer, an activation, SIMs moved and a visit, made through the app's client. Each
+     * one must be accepted by the portal, otherwise the session fails naming the rejected call.
+     */
     private MenuPrincipalActivity signInAfterOperations() throws IOException {
         MenuPrincipalActivity menu = signIn();
         // The calls go straight to the portal client, so the data exists before any report screen
@@ -47,14 +54,21 @@
         // sends both.
         String id = prefs("usuarioID");
         String token = prefs("fechaHora");
-        // Only the top-up's success is asserted; the other calls run synchronously with their
-        // responses ignored, and the report assertions catch any that did not land.
-        assertTrue(api.ventaTelcel("5511112222", "100", "TELCEL", "1234", "0", id, token).execute().isSuccessful());
-        api.ventaInternet("5511112222", "50.00", "TELCEL_INT", "1234", id, token).execute();
-        api.traspaso("PV002", "1,000.00", "TELCEL", "1234", id, token).execute();
-        api.activacionSims("0000", "5510000001", id, token).execute();
-        api.traspasoSims("PV001", "05-03-2026 04:07:09 PM", "latitud:19.4326|longitud:-99.1332", "895202000000000002*1", id, token).execute();
-        api.registrarVisita("PV001", "05-03-2026 04:07:09 PM", "latitud:19.4326|longitud:-99.1332", id, token).execute();
+        // Every call runs synchronously and has to succeed: a rejected one would otherwise only
+        // show up later as a report total or row count that does not match, far from its cause,
+        // and a test expecting an empty result could even pass against a broken ledger.
+        landed("Telcel top-up",
+                api.ventaTelcel("5511112222", "100", "TELCEL", "1234", "0", id, token));
+        landed("Internet sale",
+                api.ventaInternet("5511112222", "50.00", "TELCEL_INT", "1234", id, token));
+        landed("Balance transfer",
+                api.traspaso("PV002", "1,000.00", "TELCEL", "1234", id, token));
+        landed("SIM activation",
+                api.activacionSims("0000", "5510000001", id, token));
+        landed("SIM transfer",
+                api.traspasoSims("PV001", "05-03-2026 04:07:09 PM", "latitud:19.4326|longitud:-99.1332", "895202000000000002*1", id, token));
+        landed("Visit",
+                api.registrarVisita("PV001", "05-03-2026 04:07:09 PM", "latitud:19.4326|longitud:-99.1332", id, token));
         return menu;
     }
 
@@ -102,6 +116,19 @@
         return follow(form, result).findViewById(table);
     }
 
+    /**
+     * Runs one setup call against the portal and fails right there, naming the call, when the
+     * portal does not accept it.
+     */
+    private static void landed(String what, Call<?> call) throws IOException {
+        Response<?> response = call.execute();
+        if (!response.isSuccessful()) {
+            // The error body usually says why the portal refused; it is read only on failure.
+            String why = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(what + " was rejected with HTTP " + response.code() + ": " + why);
+        }
+    }
+
     @Test
     public void reportsShowTheLedger() throws IOException {
         MenuPrincipalActivity menu = signInAfterOperations();
